Tapping a tag in the store filter list redraws every row, although at most two of them change their look: the tag just tapped and the one highlighted before it. Taps should refresh only the rows whose highlight really changes, without those rows flickering or being set up again from scratch. Separately, when the list opens with a saved tag, the listener receives the right tag text but the index of whichever row was drawn first. It should receive the saved tag's own index, so tag and position agree there as they do on a tap.

Two things about how this adapter handles its selection bother me, and both come from the same cause: the code that decides what is selected is tangled up with the code that draws a single row. The click handler changes selectedPos, styles the tapped row, calls the listener and then asks for a complete redraw. The bind method styles the row too, and also reports the saved tag using whatever position it is drawing at that moment.

The redraw is the larger matter. Every tap ends in notifyDataSetChanged, which tells RecyclerView that anything may be different, so all attached rows are bound again. Yet the selection is a single index. Moving it can alter the row that was highlighted and the row that becomes highlighted, and clearing it alters one row only. The adapter knows both indexes at the time of the tap, so the blanket notification throws away information it already has.

The second matter is a wrong argument. On the first bind with a saved selection, the code passes tagList[selectedPos] together with position, and position is the row being bound. With savedPos at 2 and row 0 binding first, the listener gets onTagSelected(tagList[2], 0): the text of one tag and the index of another. The comment above that line even spells this out. A tap on the same tag would give tagList[2] and 2, so the same callback means different things depending on how the selection came about.

That mismatch matters to a listener that keeps the index. StoreFilterBottomSheetFilter implements the callbacks and also passes in savedPos, so it probably remembers the position it is given to restore the choice later. If it does, opening the list and leaving it untouched could turn a saved 2 into a 0. I still have to check what it does with the value, but an index that belongs to the reported tag is the only reading that makes sense.

For the report, the smallest correct step is to pass selectedPos for both arguments. I keep it inside the first bind, guarded by the same condition and followed by the same reset of savedPos to -1. Calling the listener from the constructor would be tidier in one sense, but it would call back into the owner while the adapter is still being built, and that changes the timing for no benefit here. The example in the comment has to change to index 2 as well.

For taps, I move the decision into one private function that takes the tapped position. It remembers the previous selectedPos, sets the new value, calls onTagCleared or onTagSelected just as today, and only then notifies. The tapped row is always notified, because its look flips in both branches. The previous row is notified only when another tag was highlighted, which means it is not -1 and not the row being cleared.

A plain notifyItemChanged for those rows is not quite enough. With the default item animator, a change without a payload may be shown by cross-fading an old and a new view of the row, which reads as a flicker on a small button. Passing a payload lets the animator keep the same view holder and lets the bind do less work. So I add the bind overload that receives payloads: an empty list goes on to the full bind, and anything else only restyles the row. The payload carries no data, because selectedPos already says how the row should look.

That calls for the styling to live in one place. The two branches that pick background and text color already exist in the bind method, and the click handler repeats them with the same resources. I make the bind version a helper that both kinds of bind call, and drop the copies in the handler. The tapped row then takes its new look in the following layout pass instead of inside the handler, which should not be noticeable. Setting both properties every time stays important, since a recycled view may have belonged to the highlighted row.

Take tag 1 highlighted and a tap on tag 3. Today selectedPos becomes 3, the listener gets onTagSelected with tagList[3] and 3, and then all rows are redrawn. Afterwards the listener gets exactly the same call, and rows 1 and 3 alone are restyled. Tapping tag 3 again sets selectedPos to -1 and calls onTagCleared with tagList[3] and 3, as today, with row 3 the only one refreshed. With nothing highlighted, a first tap also touches just one row, and no notification goes out for index -1.

The previously highlighted row may have scrolled out of sight by the time another is tapped. That is safe: RecyclerView invalidates a cached view for a changed position, and a view bound afresh goes through the full bind, which reads the current selectedPos. The click listener can go on capturing position, because a payload refresh concerns the same row and nothing here inserts, removes or moves rows.

One side effect goes away with the full redraw. If some owner altered tagList in place without telling the adapter, a tap would have happened to pick up the new texts. I doubt anyone relies on that, since such an owner ought to notify for its own changes, but it deserves a look in the bottom sheet. The constructor, the public savedPos and the listener interface keep their shape, so that class compiles as it is.

Tests should pin the report first: with savedPos 2 and row 0 bound first, exactly one onTagSelected arrives with the third tag and index 2, and binding further rows adds no second call. An adapter data observer can then check the taps: a move from 1 to 3 announces changes for 1 and 3 only, and clearing 3 announces 3 only. Finally, a bind with a payload should switch the row's look and leave its text alone, while a bind with an empty payload list should still set everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tag buttons where at most one is highlighted; selectedPos holds its index, or -1
  * for none. Tapping the highlighted tag clears it and calls onTagCleared, tapping another tag
- * selects it and calls onTagSelected, and then every row is redrawn. A savedPos other than -1
- * preselects a tag, and that tag is reported to the listener once, on the first bind.
+ * selects it and calls onTagSelected, and then only the rows whose highlight changed are
+ * restyled. A savedPos other than -1 preselects a tag, and that tag is reported to the listener
+ * once, with its own index, on the first bind.
  */
 package com.talnenia.connect.admin.views.store.adapter
 
@@ -26,6 +27,11 @@
      * Holds the index into tagList of the highlighted tag, or -1 when none is highlighted.
      */
     private var selectedPos = -1
+
+    /**
+     * Payload for a row change that touches only the highlight, so the row is restyled in place.
+     */
+    private val highlightChanged = Any()
 
     /**
      * Copies the selection given by savedPos; -1 leaves nothing selected.
@@ -55,16 +61,36 @@
         return tagList.size
     }
 
+    /**
+     * Restyles the row when only its highlight changed; without a payload the full bind runs.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showHighlight(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tag = tagList[position]
         // This runs only on the first bind after construction, because savedPos is set to -1
         // straight after. Example: with savedPos 2, if row 0 binds first it calls
-        // onTagSelected(tagList[2], 0), and later binds skip this step.
+        // onTagSelected(tagList[2], 2), and later binds skip this step.
         if (selectedPos == savedPos && savedPos != -1) {
 
-            filterListener.onTagSelected(tagList[selectedPos], position)
+            filterListener.onTagSelected(tagList[selectedPos], selectedPos)
             savedPos = -1
         }
+        holder.tagName.text = tag
+        holder.tagName.setOnClickListener { toggleSelection(position) }
+        showHighlight(holder, position)
+    }
+
+    /**
+     * Draws the row as highlighted if selectedPos points at it, and as normal otherwise.
+     */
+    private fun showHighlight(holder: ViewHolder, position: Int) {
         // Each bind sets both background and text color so a recycled view never keeps another
         // row's highlight.
         if (selectedPos != position) {
@@ -75,33 +101,26 @@
             holder.tagName.setBackgroundResource(R.drawable.filter_item_selected_bg)
             holder.tagName.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
-        holder.tagName.text = tag
-        // The handler styles this row at once, and notifyDataSetChanged then redraws the other
-        // rows so the previously highlighted one returns to normal.
-        holder.tagName.setOnClickListener {
-            if (selectedPos == position) {
-                holder.tagName.setBackgroundResource(R.drawable.filter_item_normal_bg)
-                holder.tagName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.mainblue
-                    )
-                )
-                selectedPos = -1
-                filterListener.onTagCleared(tag, position)
-            } else {
-                holder.tagName.setBackgroundResource(R.drawable.filter_item_selected_bg)
-                holder.tagName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                selectedPos = position
-                filterListener.onTagSelected(tag, position)
+    }
+
+    /**
+     * Clears or selects the tapped tag, tells the listener, and then refreshes the tapped row and,
+     * when another tag was highlighted before, that tag's row.
+     */
+    private fun toggleSelection(position: Int) {
+        val tag = tagList[position]
+        val previousPos = selectedPos
+        if (previousPos == position) {
+            selectedPos = -1
+            filterListener.onTagCleared(tag, position)
+        } else {
+            selectedPos = position
+            filterListener.onTagSelected(tag, position)
+            if (previousPos != -1) {
+                notifyItemChanged(previousPos, highlightChanged)
             }
-            notifyDataSetChanged()
         }
+        notifyItemChanged(position, highlightChanged)
     }
 
     interface TagFilterListener {
